The account screen tests mostly stop once the stub server holds the new record. They never check what happens when a member backs out of a deletion, an unsent consent answer or a new place. They also do not check whether a reopened screen shows what was saved. Results from the consent, booking and receipt company forms never reach the screen that asked for them. Cover those return and cancel paths, and check that an empty receipt company is not stored. Every existing check must stay, because a broken way back would go unnoticed today.

These tests drive a form, press save or submit, and then look at the stub's records. That covers the way in. The way back is covered in only one place: the places test passes the manage screen's result code and intent to the list and expects one more row. The consent test says in its own comment that the result is not fed back to the topics list. The company test says the list's reaction is not tested. The booking test leaves its result undelivered too.

The cause is mechanical. Robolectric records the started intent but does not run the second activity, so each test builds the screen by hand from an IntentForResult. Handing the result back needs the caller, the request intent and the built screen together, and that is a long call to repeat. Wherever a test keeps only the built screen, the way back is easy to leave out, and three of the four flows do leave it out.

So I want one helper that taps a control, checks that the expected class is being started, builds it, and keeps those three things together. I call the three a Visit. It has comeBack, which delivers the screen's own result, and backOut, which finishes the screen unanswered, expects RESULT_CANCELED and then delivers that. The class check is a gain in itself, because the hand-built screens are created from the recorded intent without anyone asking whether it names the right activity.

I considered teaching open to do this for every screen. Its doc comment says it handles screens started for a result or not, and it returns the activity itself, which many calls assign directly. Changing its return type would disturb all of them for the benefit of a few. A second helper beside it leaves those calls alone and says at the call site that a result is expected.

The other gap is cancelling. The deletion test presses the positive button of both confirmations, so nothing pins down that the dialogs guard anything. A handler that deleted the account before asking would still pass. I add a case for user 2, which is the record the deletion test expects to be gone. Cancelling the first dialog must start no activity, and cancelling the second must leave the record in place. After that, neither screen may be finishing.

I use the dialog's cancel method and not a negative button. The lines I work from only ever press BUTTON_POSITIVE, so I do not know whether the negative button carries any action of its own. Cancelling is what the system back key does to a cancelable dialog, so it is the most general way of saying no. It also avoids tying the case to a button that may not be there.

The notification test is a good example of a check that stops halfway. If the switch starts on, before is true, the tap stores 0, and the test ends there. Now the settings screen opens a second time and its switch must be off. A second tap must then store 1. If the switch starts off, the stored values are 1 and then 0. A screen that writes the flag but ignores it when loading would pass today and fails afterwards.

The same idea applies to the profile form. After a successful save I build another Profile tab and open the form again, and its first name must equal the one in the stored record. I do not want to log in again for this, since that could reset whatever the app holds about the member. So the tab building moves out of profile into profileTab, which leaves the session alone. The deletion test builds exactly the same tab after its simulated restart, so it can use the helper as well.

For consents, the submitted answer still has to hold status 0 and the confirm screen still has to report RESULT_OK. Then the topics screen receives that result and must stay open. The new cancel case picks decline but leaves without submitting, and the stored answer must read exactly as before. I compare its text and not the object, because the stub may well hand out the live record, and comparing that with itself would prove nothing. Turning it into text also copes with an answer that is not stored yet.

In the places test, take a list that starts with 2 rows. At present it goes to 3 after the result is delivered, and then only the stored record is checked after the deletion. With the new lines the form is first opened and left again, and the count must still be 2. Saving and coming back gives 3. Cancelling the delete confirmation must keep the new place, and confirming it must remove it. A places list opened afresh from the Profile tab must then show 2 again.

The booking flow currently ends at the stored record. I deliver the result there as well, expect the booking screen to remain open, and then compare the places list on the Profile tab with the count taken just before the form opens. From 2 places it must show 3. I do not assert which place booking selects afterwards, because nothing in these lines says how that screen shows it, and guessing a view would make the case brittle.

For receipt companies the existing assertions stay in their order, including the one that the list is not finishing before the result arrives. After delivery I only require that user_companies has grown by exactly one since the form opened, so a list that saved the company again on return would be caught. Whether the list stays open or selects the new entry is a product decision that still has to be checked, so I leave it unasserted. The comment claiming that the result is not delivered has to change too.

An empty place is already tested, but an empty company is not. The new case presses save on an untouched company form and requires the collection size to stay the same and the form to stay open. I do not assert a toast text there. The place form shows the required-fields message, and the company form probably does something similar, but it may mark its fields instead.

What these cases pin down is observable behaviour: stored records, row counts, open or finishing screens, and the class that gets started. No application code changes, and no present assertion is dropped or loosened. The assumption I would verify first is that settings and profile load from the server when reopened, which is probably so. If one of them relies on a value held in memory, the failing case points at a real question about the app. It would not be a reason to weaken the check.

@@ -79,8 +79,13 @@
         // as that member.
         AppTestSupport.logIn(userId);
         AppTestSupport.openHome(); // loads the app's settings
-        // The position extra 4 makes this new MainActivity open on the Profile tab, and it is the
-        // one returned, not the home activity that openHome built.
+        // The Profile tab is the activity returned, not the home activity that openHome built.
+        return profileTab();
+    }
+
+    /** A newly built Profile tab for whoever is logged in already; the session is left alone. */
+    private static MainActivity profileTab() {
+        // The position extra 4 makes this new MainActivity open on the Profile tab.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("position", 4)).setup().get();
         AppTestSupport.settle();
         return main;
@@ -100,6 +105,65 @@
         T activity = Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
         AppTestSupport.settle();
         return activity;
+    }
+
+    /** Taps the control and starts the screen it opens for a result, ready to come back from. */
+    private static <T extends Activity> Visit<T> openForResult(Activity from, View control, Class<T> screen) {
+        control.performClick();
+        AppTestSupport.settle();
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(screen, request.intent).setup().get();
+        AppTestSupport.settle();
+        return new Visit<>(from, request.intent, activity);
+    }
+
+    /**
+     * A screen started for a result, kept with its caller and the request. Robolectric delivers no
+     * result between separately built activities, so the test says when the caller gets it.
+     */
+    private static final class Visit<T extends Activity> {
+        private final Activity caller;
+        private final Intent request;
+        final T screen;
+
+        Visit(Activity caller, Intent request, T screen) {
+            this.caller = caller;
+            this.request = request;
+            this.screen = screen;
+        }
+
+        /** Hands the result the screen has set to its caller. */
+        void comeBack() {
+            shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            AppTestSupport.settle();
+        }
+
+        /** Leaves the screen without an answer, which its caller must see as cancelled. */
+        void backOut() {
+            screen.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+            comeBack();
+        }
+    }
+
+    /** The answer a member has stored for a personal topic. */
+    private static JsonObject consent(int userId, int topicId) {
+        return ApiServer.state().first("user_personal_topics",
+                a -> a.get("user_id").getAsInt() == userId && a.get("personal_topic_id").getAsInt() == topicId);
+    }
+
+    /** The stored place of user 1 that has this name. */
+    private static JsonObject placeNamed(String name) {
+        return ApiServer.state().first("user_places",
+                p -> p.get("user_id").getAsInt() == 1 && name.equals(p.get("place_name").getAsString()));
+    }
+
+    /** Opens the member's places afresh from the Profile tab and counts the rows. */
+    private static int placeRows(MainActivity main) {
+        SelectAddressActivity places = open(main, main.findViewById(R.id.layout_menu_my_addresses), SelectAddressActivity.class);
+        return ((RecyclerView) places.findViewById(R.id.list_address)).getAdapter().getItemCount();
     }
 
     /** Picks the row of the bottom sheet that the last tap opened. */
@@ -149,6 +213,12 @@
         assertTrue(user.get("picture").getAsString().contains("profile-pictures/"));
         // A successful save finishes the edit screen.
         assertTrue(edit.isFinishing());
+
+        // The form opened again from a new Profile tab shows the name that was saved.
+        MainActivity later = profileTab();
+        EditProfileActivity again = open(later, later.findViewById(R.id.layout_edit_profile), EditProfileActivity.class);
+        assertEquals(user.get("firstname").getAsString(),
+                ((EditText) again.findViewById(R.id.edittext_first_name)).getText().toString());
     }
 
     @Test
@@ -168,8 +238,7 @@
         signIn.set(null, null);
         // A fresh MainActivity on the Profile tab is then built, so the rest of the test runs on
         // only what the sign-in service kept on the device.
-        main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("position", 4)).setup().get();
-        AppTestSupport.settle();
+        main = profileTab();
         EditProfileActivity edit = open(main, main.findViewById(R.id.layout_edit_profile), EditProfileActivity.class);
         // The first delete tap only shows a confirmation, and its positive button is what starts
         // DeleteAccountActivity, so open is handed that button rather than a screen control.
@@ -190,6 +259,28 @@
     }
 
     @Test
+    public void memberBacksOutOfDeletingTheirAccount() {
+        MainActivity main = profile(2); // the account that may be deleted
+        EditProfileActivity edit = open(main, main.findViewById(R.id.layout_edit_profile), EditProfileActivity.class);
+        // Cancelling the first confirmation must not lead to the delete screen.
+        edit.findViewById(R.id.button_delete_account).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        AppTestSupport.settle();
+        assertNull(shadowOf(edit).peekNextStartedActivity());
+
+        // Cancelling the second one, on the delete screen, must not send the request.
+        edit.findViewById(R.id.button_delete_account).performClick();
+        DeleteAccountActivity delete = open(edit, ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE),
+                DeleteAccountActivity.class);
+        delete.findViewById(R.id.button_delete_account).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        AppTestSupport.settle();
+        assertNotNull(ApiServer.state().find("users", 2));
+        assertFalse(delete.isFinishing());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
     public void memberTurnsANotificationOff() {
         MainActivity main = profile(1);
         SettingsActivity settings = open(main, main.findViewById(R.id.layout_menu_settings), SettingsActivity.class);
@@ -204,6 +295,15 @@
         // The stored flag must be the opposite of the starting state: a switch that started on
         // (before is true) expects 0, and one that started off expects 1.
         assertEquals(before ? 0 : 1, stored.get("notification_promotions_sms").getAsInt());
+
+        // The screen opened again shows the stored choice, and a second tap takes it back.
+        SettingsActivity again = open(main, main.findViewById(R.id.layout_menu_settings), SettingsActivity.class);
+        SwitchMaterial reopened = again.findViewById(R.id.switch_promotions_sms);
+        assertEquals(!before, reopened.isChecked());
+        reopened.performClick();
+        AppTestSupport.settle();
+        stored = ApiServer.state().first("user_settings", s -> s.get("user_id").getAsInt() == 1);
+        assertEquals(before ? 1 : 0, stored.get("notification_promotions_sms").getAsInt());
     }
 
     @Test
@@ -212,24 +312,39 @@
         PersonalTopicActivity topics = open(main, main.findViewById(R.id.layout_menu_personal_topic_management),
                 PersonalTopicActivity.class);
         RecyclerView list = topics.findViewById(R.id.list_personal_topic);
-        AppTestSupport.row(list, 1).findViewById(R.id.cardview).performClick(); // the topic that can be declined
-        // Tapping the topic opens it for a result, and the confirm screen is built from that
-        // recorded intent.
-        ShadowActivity.IntentForResult request = shadowOf(topics).getNextStartedActivityForResult();
-        ConfirmPersonalTopicActivity confirm = Robolectric.buildActivity(ConfirmPersonalTopicActivity.class, request.intent).setup().get();
-        AppTestSupport.settle();
+        Visit<ConfirmPersonalTopicActivity> visit = openForResult(topics,
+                AppTestSupport.row(list, 1).findViewById(R.id.cardview), // the topic that can be declined
+                ConfirmPersonalTopicActivity.class);
+        ConfirmPersonalTopicActivity confirm = visit.screen;
         // Choosing decline before submitting is what turns the answer into a withdrawal.
         confirm.findViewById(R.id.layout_decline).performClick();
         confirm.findViewById(R.id.button_submit).performClick();
         AppTestSupport.settle();
 
-        // The confirm screen sets RESULT_OK for its caller, but the result is not fed back to the
-        // topics list here.
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
-        JsonObject answer = ApiServer.state().first("user_personal_topics",
-                a -> a.get("user_id").getAsInt() == 1 && a.get("personal_topic_id").getAsInt() == 2);
         // The answer stored for user 1 and topic 2 must now hold status 0.
-        assertEquals(0, answer.get("status").getAsInt());
+        assertEquals(0, consent(1, 2).get("status").getAsInt());
+        // The topics list takes the result and stays open.
+        visit.comeBack();
+        assertFalse(topics.isFinishing());
+    }
+
+    @Test
+    public void memberBacksOutOfWithdrawingAConsent() {
+        MainActivity main = profile(1);
+        PersonalTopicActivity topics = open(main, main.findViewById(R.id.layout_menu_personal_topic_management),
+                PersonalTopicActivity.class);
+        RecyclerView list = topics.findViewById(R.id.list_personal_topic);
+        // Kept as text, so a later change to the stored record can't change it too.
+        String before = String.valueOf(consent(1, 2));
+
+        Visit<ConfirmPersonalTopicActivity> visit = openForResult(topics,
+                AppTestSupport.row(list, 1).findViewById(R.id.cardview), ConfirmPersonalTopicActivity.class);
+        // Decline is chosen but never submitted, so it must not count as an answer.
+        visit.screen.findViewById(R.id.layout_decline).performClick();
+        visit.backOut();
+        assertEquals(before, String.valueOf(consent(1, 2)));
+        assertFalse(topics.isFinishing());
     }
 
     @Test
@@ -287,26 +402,26 @@
         // whatever the fixture holds.
         int before = list.getAdapter().getItemCount();
 
-        places.findViewById(R.id.button_add).performClick();
-        // Add starts the manage screen for a result, so the test builds that screen from the
-        // recorded intent and later hands its result back by hand.
-        ShadowActivity.IntentForResult request = shadowOf(places).getNextStartedActivityForResult();
-        ManageUserAddressActivity manage = Robolectric.buildActivity(ManageUserAddressActivity.class, request.intent).setup().get();
-        AppTestSupport.settle();
-        fillInPlace(manage, "Office");
-        JsonObject office = ApiServer.state().first("user_places",
-                p -> p.get("user_id").getAsInt() == 1 && "Office".equals(p.get("place_name").getAsString()));
+        // Leaving the form without saving adds no row.
+        openForResult(places, places.findViewById(R.id.button_add), ManageUserAddressActivity.class).backOut();
+        assertEquals(before, list.getAdapter().getItemCount());
+
+        Visit<ManageUserAddressActivity> visit = openForResult(places, places.findViewById(R.id.button_add),
+                ManageUserAddressActivity.class);
+        fillInPlace(visit.screen, "Office");
+        JsonObject office = placeNamed("Office");
         assertNotNull(office);
-        // Results between separately built activities are not delivered here, so the manage
-        // screen's own result code and intent are passed to the list screen, and only then is one
-        // more row expected.
-        shadowOf(places).receiveResult(request.intent, shadowOf(manage).getResultCode(), shadowOf(manage).getResultIntent());
-        AppTestSupport.settle();
+        // One more row is expected only once the list screen has the manage screen's result.
+        visit.comeBack();
         assertEquals(before + 1, list.getAdapter().getItemCount());
 
         AppTestSupport.row(list, 0).findViewById(R.id.text_delete).performClick(); // the default: refused
-        // The last row is the place just added, and deleting it still needs the positive button of
-        // the confirmation.
+        // The last row is the place just added, and cancelling the confirmation keeps it.
+        AppTestSupport.row(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.text_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        AppTestSupport.settle();
+        assertNotNull(placeNamed("Office"));
+        // Deleting it needs the positive button of the confirmation.
         AppTestSupport.row(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.text_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestSupport.settle();
@@ -314,6 +429,8 @@
         // place is looked up by the id the server gave it.
         assertNotNull(ApiServer.state().find("user_places", 1));
         assertNull(ApiServer.state().find("user_places", office.get("id").getAsInt()));
+        // A list opened afresh is back to the rows it had at the start.
+        assertEquals(before, placeRows(main));
     }
 
     @Test
@@ -330,16 +447,17 @@
         // The place picker is a bottom sheet whose add button, not a row, starts the manage screen
         // for a result.
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        sheet.findViewById(R.id.button_add_user_place).performClick();
-        Intent intent = shadowOf(booking).getNextStartedActivityForResult().intent;
-        ManageUserAddressActivity manage = Robolectric.buildActivity(ManageUserAddressActivity.class, intent).setup().get();
-        AppTestSupport.settle();
-        // The place is saved from the booking path with the same helper; only the stored record is
-        // checked and the result is not fed back to booking.
-        fillInPlace(manage, "Parents' house");
-
-        assertNotNull(ApiServer.state().first("user_places",
-                p -> p.get("user_id").getAsInt() == 1 && "Parents' house".equals(p.get("place_name").getAsString())));
+        int before = placeRows(profileTab());
+        Visit<ManageUserAddressActivity> visit = openForResult(booking, sheet.findViewById(R.id.button_add_user_place),
+                ManageUserAddressActivity.class);
+        // The place is saved from the booking path with the same helper.
+        fillInPlace(visit.screen, "Parents' house");
+        assertNotNull(placeNamed("Parents' house"));
+
+        // Booking takes the result and goes on, and the place is listed on the Profile tab too.
+        visit.comeBack();
+        assertFalse(booking.isFinishing());
+        assertEquals(before + 1, placeRows(profileTab()));
     }
 
     @Test
@@ -348,12 +466,10 @@
         // The booking tests' helper supplies a checkout screen for the member logged in above.
         CheckoutActivity checkout = BookingFragmentTest.openCheckout();
         SelectCompanyActivity companies = open(checkout, checkout.findViewById(R.id.text_edit_receipt_address), SelectCompanyActivity.class);
-        companies.findViewById(R.id.button_add).performClick();
-        // The company list starts the manage screen for a result, built here from the recorded
-        // intent.
-        ShadowActivity.IntentForResult request = shadowOf(companies).getNextStartedActivityForResult();
-        ManageUserCompanyActivity manage = Robolectric.buildActivity(ManageUserCompanyActivity.class, request.intent).setup().get();
-        AppTestSupport.settle();
+        int before = ApiServer.state().collection("user_companies").size();
+        Visit<ManageUserCompanyActivity> visit = openForResult(companies, companies.findViewById(R.id.button_add),
+                ManageUserCompanyActivity.class);
+        ManageUserCompanyActivity manage = visit.screen;
         type(manage, R.id.edittext_company_name, "Lee Trading Co., Ltd.");
         type(manage, R.id.edittext_company_tax_id, "0105559876543");
         type(manage, R.id.edittext_company_tin_number, "00000");
@@ -363,12 +479,30 @@
         manage.findViewById(R.id.button_save).performClick();
         AppTestSupport.settle();
 
-        // The manage screen finishes after the save while the company list does not, and since the
-        // result is not delivered, the list's reaction to it is not tested.
+        // The manage screen finishes after the save while the company list is still there to take
+        // its result.
         assertTrue(manage.isFinishing());
         assertNotNull(ApiServer.state().first("user_companies",
                 c -> c.get("user_id").getAsInt() == 1 && "Lee Trading Co., Ltd.".equals(c.get("company").getAsString())));
         assertFalse(companies.isFinishing());
+        // Taking the result must not store the company a second time.
+        visit.comeBack();
+        assertEquals(before + 1, ApiServer.state().collection("user_companies").size());
+    }
+
+    @Test
+    public void anEmptyReceiptCompanyIsNotSaved() {
+        AppTestSupport.logIn(1);
+        CheckoutActivity checkout = BookingFragmentTest.openCheckout();
+        SelectCompanyActivity companies = open(checkout, checkout.findViewById(R.id.text_edit_receipt_address), SelectCompanyActivity.class);
+        int before = ApiServer.state().collection("user_companies").size();
+        ManageUserCompanyActivity manage = openForResult(companies, companies.findViewById(R.id.button_add),
+                ManageUserCompanyActivity.class).screen;
+        manage.findViewById(R.id.button_save).performClick();
+        AppTestSupport.settle();
+        // Nothing is stored, and the form stays open for the member to fill in.
+        assertEquals(before, ApiServer.state().collection("user_companies").size());
+        assertFalse(manage.isFinishing());
     }
 
     @Test
@@ -387,10 +521,8 @@
         // Counts every place in the stub, not only user 1's, so any write at all would change the
         // number.
         int before = ApiServer.state().collection("user_places").size();
-        places.findViewById(R.id.button_add).performClick();
-        ManageUserAddressActivity manage = Robolectric.buildActivity(ManageUserAddressActivity.class,
-                shadowOf(places).getNextStartedActivityForResult().intent).setup().get();
-        AppTestSupport.settle();
+        ManageUserAddressActivity manage = openForResult(places, places.findViewById(R.id.button_add),
+                ManageUserAddressActivity.class).screen;
         // Saving the empty form must show the required-fields toast and leave the place count
         // unchanged.
         manage.findViewById(R.id.button_save).performClick();
